Transaction list headers go wrong in two ways. First, the today, yesterday and start-of-month boundaries are fixed when the adapter is created. If the screen stays open past midnight, new rows are not labelled Today, yesterday's rows keep the Today header, and at a month change old days are not folded into a month group. Second, older rows are grouped by month number alone, so the same month in different years can merge under one header. Headers should follow the real current day and keep each month of each year apart.

The adapter decides whether a row opens a group by comparing the row's day with the day of the previous item. The condition has three parts. A missing previous date always gives a header. Within the current month, any difference between the two days gives one. Before the current month, a header appears only when `previousDate.getMonthOfYear()` differs from `date.getMonthOfYear()`. The label then comes from exact equality with the stored `today` and `yesterday`, from `dayOfWeekFormatter` for other current-month days, and from `monthFormatter` for older dates.

The month clause compares only the month number, and the year never enters the check. Take today as 15 June 2024, a previous row on 3 June 2024, and a current row on 20 June 2023, a year-old transaction with nothing in between. The middle clause fails because the current date is before `startOfMonth`. The last clause fails because both months are 6. The row gets no header and appears under the weekday header for 3 June, although `monthFormatter` would have labelled it June 2023. The same happens with two older rows, 10 March 2023 followed by 28 March 2022. Both are before the start of the month and both are March, so the 2022 rows join the 2023 group. A sparse history makes these gaps likely.

The second weakness is documented in the field comment: `today`, `yesterday` and `startOfMonth` are computed once and kept until a new adapter is made. Suppose the adapter is created at 23:50 on 15 June and a row dated 16 June binds at 00:10. That row is neither the stored today nor the stored yesterday, so it gets a weekday header instead of Today. Rows from 15 June that are bound again keep saying Today instead of Yesterday. When 30 June rolls over to 1 July, June's days should collapse into one June header, but they keep per-day headers because `startOfMonth` still points at 1 June. The date-line visibility check reads `today` as well, so it is wrong after midnight too.

For grouping, I want one notion of which bucket a day belongs to, instead of three clauses that each handle part of it. A small private `groupStart` returns the day itself when it is on or after `startOfMonth`. Otherwise it returns the first day of that day's month, which keeps the time at the start of the day because `withMinimumValue` on the day-of-month property leaves the time alone. Two rows share a header exactly when their group starts are equal. That is the rule the class comment already describes, and because a group start is a full date, the year comes along for free. The header condition becomes a null check plus one `compareTo` of the two group starts. I use `compareTo` because the old code compared days that way.

A smaller fix would be to add a year comparison to the third clause. That fixes both examples, but it keeps a condition where each clause must be checked against the others. The bucket formulation states the rule once, and a future change, such as weekly buckets, would touch only that one function. It also keeps the header decision and the label in step, because both depend on the same `startOfMonth` test.

I check that the bucket version keeps every case the old rule handled correctly. A previous row in the current month followed by one from last month gives a day and a first-of-month, which differ, so a header appears as before. Two rows from different days of the same older month map to the same first-of-month, so no header appears, as before. Two rows on the same day in the current month are equal, as before. The only changes are the cross-year cases, which were wrong.

The label code moves into a private `formatGroupHeader` that takes the day and the binding and returns the text. The logic stays the same: exact equality with `today` picks `R.string.today`, equality with `yesterday` picks `R.string.yesterday`, current-month days go through `dayOfWeekFormatter`, and older days go through `monthFormatter`. Both of the last two pass through `capitalizeFirst`. Moving it out keeps `onBindViewHolder` readable now that the condition is short. The comment describing the label moves with the code.

For the boundaries, the three fields stop being final. They stay public with the same names, so anything reading them still compiles. The only outside use I know of is the fragment calling the no-argument constructor, and that does not change. A private `refreshDateBoundaries` runs at the start of every bind of a transaction row. It computes the start of the current day and returns at once if that equals the stored `today`, which is the common path and costs one clock read. If the day differs, it recomputes all three fields from the new day. It then posts `notifyDataSetChanged` on the holder's item view.

The post matters. Notifying the adapter from inside `onBindViewHolder` is not allowed during a layout pass, and rows bound earlier were grouped against the old boundaries. Letting only new binds use the fresh values would leave visible headers inconsistent with each other. Posting defers the full rebind until after the current pass. On that rebind, `today` already matches, so no second post follows and there is no loop. I compare with `compareTo != 0` rather than `isAfter`, so a clock or time-zone change in either direction also resets the boundaries.

I considered registering for the system's date-changed broadcast instead. The adapter has no lifecycle of its own to register and unregister against, and the fragment would need new wiring. Checking on bind keeps the behaviour inside the adapter. The trade-off is that an idle list shows old headers until something binds: a scroll, a new page, or a data refresh. The first bind after midnight then corrects the whole list.

After the change, the midnight case goes like this. The first row bound after 00:00 on 16 June moves `today` to 16 June, `yesterday` to 15 June and `startOfMonth` to 1 June, and posts the rebind. The 16 June row gets Today and the 15 June rows become Yesterday. On 1 July, `startOfMonth` moves to 1 July, so after the rebind all June rows fall into one June 2024 group. For the cross-year examples, 3 June 2024 against 20 June 2023 gives group starts of 3 June 2024 and 1 June 2023, so the 2023 row opens a header labelled with that month and year by `monthFormatter`. 10 March 2023 against 28 March 2022 gives 1 March 2023 and 1 March 2022, so the 2022 row also gets its own header.

Some comments become false and need fixing. The class comment says the boundaries are computed once when the adapter is created. The `today` field comment says rows bound after midnight compare against the stale value until a new adapter exists. The header-rule comment should say that a change of month counts together with its year. The comment explaining why the first row always gets a header still holds.

A test should fix Joda's clock and bind rows in order. It should check that consecutive rows from the same month number in different years, both before the current month, each get a header. It should check the same for a current-month row followed by a year-old row of the same month number. It should check that two older rows in the same month and year share one header, and that same-day rows in the current month share one. A second test should advance the fixed clock past midnight between binds. It should check that the next bind updates `today`, `yesterday` and `startOfMonth`, and that after the posted rebind the previous day's rows read Yesterday. When the clock crosses a month boundary, that month's days should collapse into one month header.

@@ -2,9 +2,10 @@
  * Binds a paged list of processed card transactions into rows showing merchant and icon, date,
  * description, signed account amount and, on a currency mismatch, the original amount. A row also
  * gets a group header where its date bucket differs from the previous item's: single days within
- * the current month, whole months before it. The today, yesterday and month boundaries are
- * computed once, when the adapter is created. Each bind sets text, color and visibility explicitly
- * because RecyclerView reuses holders.
+ * the current month, whole months before it, and months of different years never share a group.
+ * The today, yesterday and month boundaries are computed when the adapter is created and again
+ * whenever a bind finds that the day has changed, after which the whole list is rebound. Each bind
+ * sets text, color and visibility explicitly because RecyclerView reuses holders.
  */
 package cards.transactions;
 
@@ -46,16 +47,16 @@
     public final DateTimeFormatter dayOfWeekFormatter = DateTimeFormat.forPattern("EEEE d. M.");
     public final SimpleDateFormat monthFormatter = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
     /**
-     * Start of the current day, fixed at construction. Rows bound after midnight still compare
-     * against this value until a new adapter is made.
-     */
-    public final DateTime today = DateTime.now().withTimeAtStartOfDay();
-    public final DateTime yesterday = today.minusDays(1);
+     * Start of the current day. Computed at construction and recomputed by refreshDateBoundaries
+     * when a bind happens on a different day than the one held here.
+     */
+    public DateTime today = DateTime.now().withTimeAtStartOfDay();
+    public DateTime yesterday = today.minusDays(1);
     /**
      * First day of the current month at the start of the day. Dates on or after it get per-day
-     * headers, and earlier dates get per-month headers.
-     */
-    public final DateTime startOfMonth = today.dayOfMonth().withMinimumValue();
+     * headers, and earlier dates get per-month headers. Recomputed together with today.
+     */
+    public DateTime startOfMonth = today.dayOfMonth().withMinimumValue();
     /**
      * The supplier reads onItemClick on every call, so a handler assigned after construction still
      * receives clicks.
@@ -64,12 +65,31 @@
 
     public TransactionAdapter() {
         super(new DiffItem.DiffCallback<>());
+    }
+
+    /**
+     * Moves today, yesterday and startOfMonth to the current day when the day has changed since
+     * they were last computed. Rows bound earlier were grouped and labelled against the old
+     * boundaries, so the whole list is rebound. Notifying from inside a bind is not allowed,
+     * hence the post; the rebind finds the boundaries current and does not post again.
+     */
+    private void refreshDateBoundaries(View view) {
+        DateTime now = DateTime.now().withTimeAtStartOfDay();
+        if (now.compareTo(today) == 0)
+            return;
+
+        today = now;
+        yesterday = now.minusDays(1);
+        startOfMonth = now.dayOfMonth().withMinimumValue();
+        view.post(this::notifyDataSetChanged);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() != 0)
             return;
+
+        refreshDateBoundaries(holder.itemView);
 
         TransactionViewHolder viewHolder = (TransactionViewHolder) holder;
         Object object = getItem(position);
@@ -87,35 +107,14 @@
         // Header rule, traced with today being the 15th: rows from the 15th, the 15th, the 14th,
         // then two from last month, then one from the month before get the headers Today, none,
         // Yesterday, last month's name, none, and the earlier month's name. Within the current
-        // month any change of day starts a group; before it, only a change of month does.
+        // month any change of day starts a group; before it, only a change of month, taken
+        // together with its year, does.
         kotlin.jvm.internal.Intrinsics.checkNotNull(date);
 
         // Format group date
-        if (previousDate == null ||
-                (previousDate.compareTo(date) != 0 && !date.isBefore(startOfMonth)) ||
-                (previousDate.getMonthOfYear() != date.getMonthOfYear() && date.isBefore(startOfMonth))) {
+        if (previousDate == null || groupStart(previousDate).compareTo(groupStart(date)) != 0) {
             TextView textViewGroupDate = itemBinding.textViewGroupDate;
-            String string;
-            // Exact equality with the stored today and yesterday picks the localized words. Other
-            // current-month days use the weekday pattern, and older dates use monthFormatter's
-            // standalone month and year, both passed through capitalizeFirst.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(date, today)) {
-                string = itemBinding.emailView.getContext().getString(R.string.today);
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(date, yesterday)) {
-                string = itemBinding.emailView.getContext().getString(R.string.yesterday);
-            } else {
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "access$getToday$p(...)");
-                if (!date.isBefore(startOfMonth)) {
-                    String print = dayOfWeekFormatter.print(date);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(print, "print(...)");
-                    string = TextUtilsKt.capitalizeFirst(print);
-                } else {
-                    String print = monthFormatter.format(date.toDate());
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(print, "format(...)");
-                    string = TextUtilsKt.capitalizeFirst(print);
-                }
-            }
-            textViewGroupDate.setText(string);
+            textViewGroupDate.setText(formatGroupHeader(date, itemBinding));
             TextView textViewGroupDate2 = itemBinding.textViewGroupDate;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textViewGroupDate2, "textViewGroupDate");
             textViewGroupDate2.setVisibility(View.VISIBLE);
@@ -182,6 +181,42 @@
         holder.itemView.setOnClickListener(internalClickListener);
     }
 
+    /**
+     * Start of the group a day belongs to: the day itself on or after startOfMonth, the first day
+     * of its month before it. Two rows share a header exactly when these values are equal, so the
+     * same month of different years never merges.
+     */
+    private DateTime groupStart(DateTime day) {
+        return day.isBefore(startOfMonth) ? day.dayOfMonth().withMinimumValue() : day;
+    }
+
+    /**
+     * Header text for the group that starts with the given day. Exact equality with the stored
+     * today and yesterday picks the localized words. Other current-month days use the weekday
+     * pattern, and older dates use monthFormatter's standalone month and year, both passed
+     * through capitalizeFirst.
+     */
+    private String formatGroupHeader(DateTime date, ItemDetailBinding itemBinding) {
+        String string;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(date, today)) {
+            string = itemBinding.emailView.getContext().getString(R.string.today);
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(date, yesterday)) {
+            string = itemBinding.emailView.getContext().getString(R.string.yesterday);
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(today, "access$getToday$p(...)");
+            if (!date.isBefore(startOfMonth)) {
+                String print = dayOfWeekFormatter.print(date);
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(print, "print(...)");
+                string = TextUtilsKt.capitalizeFirst(print);
+            } else {
+                String print = monthFormatter.format(date.toDate());
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(print, "format(...)");
+                string = TextUtilsKt.capitalizeFirst(print);
+            }
+        }
+        return string;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
